When a download fails, nothing records which entry failed or why. The exception only goes into the task's future, so a failure during the startup download, a checksum mismatch or a VirusTotal rejection leaves no trace in the game log. Each finished download should log its entry, link, result and duration. Failures should log their cause. Removed downloads should be logged as removals, not as errors.

Today `DownloadTask.run` does two things. It calls `future.complete(install(entry, config))`. If anything is thrown, it calls `future.completeExceptionally(...)`, swapping in a `CancellationException` when `removed` is set. That is the only record of the outcome. `install` and `download` throw plain `IOException`s such as "HTTP status 404", "Checksum mismatch" or "VirusTotal: ..." without naming the entry. Any caller that only shows a short status, or ignores the future, loses the message entirely. The file has no logger at all, so a successful install also leaves nothing behind. There is no record of where the file went or how long it took. A support request currently cannot be answered from the log.

Wrapping the thrown exceptions in new ones that carry the entry name looks tempting, but it changes the messages and exception types that callers get today. The tests and the screens probably inspect the cause of the `ExecutionException`, for example a missing `customPath` or a bad file name. So I leave the future's contents exactly as they are and add logging beside them. The file uses no logging library, and I do not want to pull one in for this. `System.Logger` from the standard library is enough. It routes to whatever backend the runtime has installed.

The new `run` records `System.nanoTime()` before `install` starts. On success it completes the future with the installed path and logs at INFO: the entry, the path and the elapsed milliseconds. On failure it keeps the old branching. When `removed` is set, it logs an INFO line saying the download was removed and completes with the same "Download removed" `CancellationException`. A removal is a user action and should not produce a stack trace. Otherwise it logs a WARNING with the throwable attached, then completes with the original error. Completing before logging on success keeps callers from waiting on the logger. On the failure path the order does not matter. Two small static helpers keep the messages consistent. `describe` gives the entry's name followed by its link in parentheses. `elapsedMillis` converts through `Duration`, which is already imported. The success and removal messages use the supplier form, so no string is built when INFO is disabled.

Take an entry named "World" whose server answers 404. Today the future fails with `IOException("HTTP status 404")` and the log is silent. With the change, the future fails the same way, and the log gets a WARNING of the form "Download of World (link) failed after N ms" with that exception. A download removed while paused still completes with `CancellationException("Download removed")`. The log now also says it was removed.

The `finally` block that clears `worker` and swallows a late interrupt stays untouched. A test can check that the futures still complete as before: a path on success, the original exception on failure, and a `CancellationException` after `remove()`. The log output itself is diagnostic and needs no assertion.

@@ -43,6 +43,7 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static final System.Logger LOGGER = System.getLogger("AutoDownloader");
     /**
      * Guards the two counters below; waiting downloads are woken when a slot frees or the limit changes.
      */
@@ -245,14 +246,34 @@
             }
         }
 
+        private static String describe(DownloadEntry entry) {
+            return entry.getName() + " (" + entry.getLink() + ")";
+        }
+
+        private static long elapsedMillis(long started) {
+            return Duration.ofNanos(System.nanoTime() - started).toMillis();
+        }
+
         private void run(DownloadEntry entry, DownloadConfig config) {
             synchronized (this) {
                 worker = Thread.currentThread();
             }
+            long started = System.nanoTime();
             try {
-                future.complete(install(entry, config));
+                Path installed = install(entry, config);
+                future.complete(installed);
+                LOGGER.log(System.Logger.Level.INFO, () -> "Downloaded " + describe(entry) + " to " + installed
+                    + " in " + elapsedMillis(started) + " ms");
             } catch (Throwable error) {
-                future.completeExceptionally(removed ? new CancellationException("Download removed") : error);
+                if (removed) {
+                    LOGGER.log(System.Logger.Level.INFO, () -> "Download of " + describe(entry) + " was removed after "
+                        + elapsedMillis(started) + " ms");
+                    future.completeExceptionally(new CancellationException("Download removed"));
+                } else {
+                    LOGGER.log(System.Logger.Level.WARNING, "Download of " + describe(entry) + " failed after "
+                        + elapsedMillis(started) + " ms", error);
+                    future.completeExceptionally(error);
+                }
             } finally {
                 synchronized (this) {
                     worker = null;
